The snowman's dart picks its target by a coin flip between the red and the right path list. Once either list is empty, half of all launches crash with an IllegalArgumentException, and with both empty every launch crashes. The flip also makes points on the shorter list far more likely to be hit. On arrival the point is removed from both lists, and this can happen again on later frames. Targets should be drawn fairly from all remaining points. An empty pool should launch nothing, and callers should be able to tell. Each hit should remove exactly one point, once, from its own list.

Today getAngelAttackGoal draws srType with nextInt(2) and then calls nextInt on the size of whichever list that names. Nothing checks whether that list has any points. The path lists are shared with the rest of the game, and drawSquid itself removes reached points from them, so they shrink as play goes on. An empty list is therefore a normal late-game state, not an error. With movePathRed empty and movePathRight holding 3 points, srType comes out 0 half the time, and nextInt(0) throws IllegalArgumentException in the middle of the game loop. With both lists empty, every call throws.

The same coin flip also skews the odds. With 5 red points and 15 right points, each red point is hit with chance 1/2 × 1/5 = 1/10 and each right point with 1/2 × 1/15 = 1/30. The short list is emptied three times as fast per point. That drives the game toward exactly the state that crashes.

I want one draw over the combined pool, nextInt(redSize + rightSize). An index below redSize selects that index in movePathRed. Anything else selects pick − redSize in movePathRight. In the 5/15 example every point then has chance 1/20, and the red list is picked a quarter of the time. An empty list can never be picked, because it contributes nothing to the range. When both are empty, the total is 0, the method launches nothing and returns false. It leaves the attack and any pending target as they were, so a stray call while a dart is still flying does not disturb that dart's bookkeeping.

One alternative is to keep the coin flip and fall back to the other list when the chosen one is empty. That fixes the crash but keeps the uneven odds. It also needs its own both-empty branch anyway. The combined draw handles all cases with one bound and one comparison, so I prefer it.

The return type goes from void to boolean. The game loop calls getAngelAttackGoal() as a plain statement and then setIsShowBo(true), and that still compiles and behaves the same whenever a target exists. The return value only matters to callers who want to react to an empty pool. For callers who would rather ask before launching, I also add a small public query that reports whether either list still holds a point. It needs both lists to be set, just as the launch does.

The second half of the problem is removal. In drawSquid, every frame on which angelAttack.isArriveBo() is true while the sprite is shown runs contains/remove on both movePathRed and movePathRight. Then it sets srType to 3. Nothing in those lines records that the removal already happened. If AngelAttack keeps reporting the arrival while its dart is still shown, each such frame removes another entry equal to outPoint from the lists. A path that holds the same coordinates twice then loses both from one hit. The check against both lists also means that a point equal to the target in the other list is removed too, even though the dart was aimed at only one entry.

To fix both, I remember the list the target came from in a new private field, set by getAngelAttackGoal at the same moment as outPoint. On arrival, drawSquid calls the removal only while that field is non-null. A private helper does a single remove(outPoint) on that list, sets srType to 3 as before, and clears the field. Any later frame that still sees isArriveBo() true finds no pending target and leaves the lists alone.

I considered removing by srPoint instead of by object. The game probably edits these lists while the dart is in flight, since they are path lists owned elsewhere, so the stored index may point at a different entry by the time of arrival. remove(Object) relies on Point.equals, which compares x and y. It finds the target wherever it has moved to, and returns false without harm if the point is already gone.

Order within a frame matters. The early check at the top of drawSquid hides the sprite only when the attack has arrived and is no longer shown. The removal runs later in the same frame, right after analyMovePath and drawAngelPoint, inside the shown branch. So the arrival frame always reaches the removal before the sprite can be hidden, and a launch's target is always removed. initSquid also clears the pending target and resets srType, so a re-initialised object starts with nothing pending. srType now starts at 3 to match its documented "none pending" meaning. Nothing reads srType except to overwrite it, so that default changes no result.

Edge cases. One list empty, other non-empty: the launch always picks from the non-empty one. Both empty: false, nothing changes, and no exception is thrown. A target that vanished from its list before arrival: the remove finds nothing and the lists stay intact. setSnakeRingPath called with new lists while a dart flies: the pending target still refers to the old list, which is where the point was taken from, so removal goes there. A null list, or a missing squidAiShowPoint, remains a precondition exactly as before. I am not adding guards for misuse.

Worked examples. Take red = [(10,10)] and right = [(40,40), (40,40)]. Today a hit on (40,40) runs remove on the right list. If the arrival keeps being reported on the next frame, it runs again and leaves right empty. A hit on (10,10) when right is already empty makes the next launch throw. Under the new lines, the draw is over 3 points. A hit on one (40,40) entry leaves right = [(40,40)] however many frames report the arrival. When all three are gone, getAngelAttackGoal returns false instead of throwing.

The comments have to follow the code. The class header says the target "is removed from the shared path lists", and the field note on movePathRed says reached targets are removed. Both need to say the removal happens once, from the source list, and the header should mention the fair draw and the empty case. The note on srPoint/srType/outPoint gains the meaning of 3 and the new field. The old inline comment in drawSquid about checking both lists becomes false, so it goes, and the srType remark moves with the assignment into the helper.

A test should pin these down. Both lists empty: getAngelAttackGoal returns false and the attack's isShowBo stays false. One list empty: repeated launches never throw and always aim at the other list's points. The 5/15 distribution: over many draws the counts come out near one quarter red. A hit on a point duplicated within its list: calling drawSquid several times while isArriveBo stays true shortens that list by exactly one. An equal point in the other list: it survives the hit.

@@ -4,9 +4,10 @@
  * setCanvas first, for the context and the canvas bounds; then initSquid, which loads the frames
  * and builds the attack; then setSnakeRingPath and setSquidAiShowPoint before getAngelAttackGoal
  * or drawSquid. drawSquid runs once per frame. While isShowBo is true it plays the seven-frame set
- * once, switches to the fourteen-frame set, and advances the attack. When the attack arrives, its
- * target is removed from the shared path lists. analysisPath is a separate walker that steps a
- * point one pixel per axis toward a random target.
+ * once, switches to the fourteen-frame set, and advances the attack. Targets are drawn from both
+ * path lists taken together, each point equally likely, and nothing is launched when both lists
+ * are empty. When the attack arrives, its target is removed once, from the list it came from.
+ * analysisPath is a separate walker that steps a point one pixel per axis toward a random target.
  */
 package lisa.space.main;
 
@@ -50,8 +51,8 @@
     private AngelAttack angelAttack;
     private Bitmap[] angelAttackPoint;
     /**
-     * Held by reference, not copied: drawSquid removes reached targets from these same lists, so
-     * the caller sees the change.
+     * Held by reference, not copied: drawSquid removes each reached target once, from the one of
+     * these lists it was taken from, so the caller sees the change.
      */
     private ArrayList<Point> movePathRed;
     private ArrayList<Point> movePathRight;
@@ -98,11 +99,15 @@
 
     /**
      * srPoint is the chosen index in the picked list, srType picks the list (0 for red, 1 for
-     * right), and outPoint is the target handed to the attack.
+     * right, 3 when no target is pending), and outPoint is the target handed to the attack.
+     * srTargetPath is the list outPoint was taken from; it stays set while the attack is on its
+     * way and is cleared as soon as the reached target has been removed, so each launch removes
+     * at most one point.
      */
     private int srPoint;
-    private int srType;
+    private int srType = 3;
     private Point outPoint;
+    private ArrayList<Point> srTargetPath;
     private Paint mPaint01;
     private Context context;
 
@@ -214,6 +219,8 @@
         angelAttack.setAngelAttackBitmap(angelAttackPoint);
         angelAttack.initAngelAttack();
         outPoint = new Point();
+        srTargetPath = null;
+        srType = 3;
     }
 
 
@@ -223,22 +230,42 @@
     }
 
     /**
-     * Picks one of the two lists by coin flip and then a random index in it; for a list of 5, the
-     * index is 0 to 4. An empty chosen list makes nextInt(0) throw. Both lists and
-     * squidAiShowPoint must already be set.
-     */
-    public void getAngelAttackGoal() {
-        srType = mRandom01.nextInt(2);
-        if (srType == 0) {
-            srPoint = mRandom01.nextInt(movePathRed.size());
-            outPoint = movePathRed.get(srPoint);
+     * Tells whether either path list still holds a point that getAngelAttackGoal could aim at.
+     * Both lists must already be set.
+     */
+    public boolean hasAngelAttackGoal() {
+        return movePathRed.size() + movePathRight.size() > 0;
+    }
+
+    /**
+     * Picks the target from both lists taken together, so every point is equally likely whatever
+     * the list sizes: with 5 red points and 15 right points, each point has a chance of 1 in 20
+     * and the red list is picked a quarter of the time. An empty list is never picked. When both
+     * lists are empty nothing is launched, the attack and any pending target are left as they
+     * were, and false is returned; otherwise the attack is aimed and shown and true is returned.
+     * Both lists and squidAiShowPoint must already be set.
+     */
+    public boolean getAngelAttackGoal() {
+        int redSize = movePathRed.size();
+        int rightSize = movePathRight.size();
+        if (redSize + rightSize == 0) {
+            return false;
+        }
+        int pick = mRandom01.nextInt(redSize + rightSize);
+        if (pick < redSize) {
+            srType = 0;
+            srPoint = pick;
+            srTargetPath = movePathRed;
         } else {
-            srPoint = mRandom01.nextInt(movePathRight.size());
-            outPoint = movePathRight.get(srPoint);
-        }
+            srType = 1;
+            srPoint = pick - redSize;
+            srTargetPath = movePathRight;
+        }
+        outPoint = srTargetPath.get(srPoint);
         angelAttack.setStartPoint(new Point(squidAiShowPoint.x + 67, squidAiShowPoint.y + 96));
         angelAttack.setEndPoint(outPoint);
         angelAttack.setShowBo(true);
+        return true;
     }
 
     public void drawSquid(Canvas canvas) {
@@ -297,18 +324,10 @@
             } else {
                 angelAttack.setStartPoint(new Point(squidAiShowPoint.x + 67, squidAiShowPoint.y + 96));
             }
-            if (angelAttack.isArriveBo()) {
-                // Point.equals compares x and y, so remove drops the first equal entry. Both lists
-                // are checked because outPoint may have come from either.
-                if (movePathRed.contains(outPoint)) {
-                    movePathRed.remove(outPoint);
-                }
-                if (movePathRight.contains(outPoint)) {
-                    movePathRight.remove(outPoint);
-                }
-                // The value 3 matches neither list; getAngelAttackGoal overwrites srType before
-                // reading it.
-                srType = 3;
+            // Only a pending target is removed, so later frames that still report the arrival
+            // leave the lists alone.
+            if (angelAttack.isArriveBo() && srTargetPath != null) {
+                removeArrivedTarget();
             }
         } else {
             // Hidden branch: choose a new random spot and restart at frame 1 of the first set.
@@ -318,6 +337,20 @@
             convertNum = 1;
 
         }
+    }
+
+    /**
+     * Removes the reached target from the list it was taken from and clears the pending target.
+     * Point.equals compares x and y, so the first equal entry is dropped even if the list has
+     * shifted since the launch; if the point is already gone, the list is left unchanged. The
+     * other list is never touched.
+     */
+    private void removeArrivedTarget() {
+        srTargetPath.remove(outPoint);
+        // The value 3 matches neither list; getAngelAttackGoal overwrites srType before reading
+        // it.
+        srType = 3;
+        srTargetPath = null;
     }
 
     /**
